The drop-ship search tests can pass while the behaviour they describe is broken. The scanned-code test checks only the number sent, so a scan sent with the wrong search type would go unnoticed. The refusal test's "no request" check would also pass if the refused search were merely still in flight. Both tests should really prove what their descriptions claim.

The file's header says a code entered in the scanner screen "is searched the same way" as a typed number. The typed-number test pins that down with two fields: searchno must be "9001" and searchtype must be "0". The scanner test reads only searchno ("7788") and ignores searchtype. If the scan path sent a different search type, for example one meant for another kind of number, the test would still pass. I want the scanner test to check the same two fields the typed test does. Then "the same way" is enforced rather than just claimed.

The refusal test is weaker in a subtler way. It types "90A1", idles the main looper, checks the toast text, and then asserts that backend.lastRequest("vcm_dropship") is null. That null only shows no request has been recorded yet. The list request is probably dispatched off the main thread. A search that skipped the digit check could therefore still be on its way when the assertion runs, and the test would pass. The first test already shows that results come back asynchronously: it has to poll the adapter. So I don't want to rely on the null alone.

My fix keeps the existing null check and adds a follow-up step on the same screen. After the refusal, the test types "9001", fires the same IME search action, and awaits the next vcm_dropship request. It then asserts that the request's searchno is "9001". If the refused "90A1" had been sent, even late, it would be the request await finds, and the assertion would fail on "90A1" versus "9001". If the check works, only the valid search ever reaches the backend and the assertion holds.

I considered adding a timed wait and then re-checking lastRequest, but a fixed sleep is both slow and still a guess. Using await with a known-good search turns "nothing was sent" into "the next thing sent is the valid one", which the backend helper already supports. The scanner test also awaits a request without any answer registered, so no answer needs registering for this follow-up. The first test's comment about only it answering the list action stays true.

For this I need to keep a reference to the activity instead of passing open() straight into search(). The toast assertion and the null check stay unchanged, so no existing check is loosened. For the scanner test I reuse the JsonObject body pattern from the first test, and I extend the comment above it to mention the search type. JsonObject is already imported, so no new imports are needed.

@@ -77,18 +77,27 @@
         ((EditText) content.getChildAt(0)).setText("7788");
         content.getChildAt(1).performClick();
 
-        // The scanner's result comes back to the search screen and is sent as searchno unchanged.
-        assertEquals("7788", backend.await("vcm_dropship").json().get("searchno").getAsString());
+        // The scanner's result comes back to the search screen and is sent as searchno unchanged,
+        // with the same searchtype a typed number is sent with.
+        JsonObject body = backend.await("vcm_dropship").json();
+        assertEquals("7788", body.get("searchno").getAsString());
+        assertEquals("0", body.get("searchtype").getAsString());
     }
 
     @Test
     public void orderNumberWithLettersIsRefused() throws Exception {
-        search(open(), "90A1");
+        VendorSearchActivity activity = open();
+        search(activity, "90A1");
         // Idling flushes the toast posted when the input is checked.
         idleMain();
 
         assertEquals("订单号必须是数字", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest("vcm_dropship"));
+
+        // The null check alone also passes if the refused search is merely still on its way. A
+        // valid number searched afterwards must be what the backend receives, not the refused one.
+        search(activity, "9001");
+        assertEquals("9001", backend.await("vcm_dropship").json().get("searchno").getAsString());
     }
 
     /**
